The team news list can only ever grow downwards. Once it is open there is no way to fetch the newest items short of leaving and coming back. Reaching the end is also awkward. After a page comes back empty, every further pull from the bottom repeats the same request and gives no sign that nothing more exists. If a page fails to parse halfway, the items read so far stay in the list while the page index stays put, so the next pull fetches them again.

Wanted:
- Pulling down from the top reloads the first page and replaces the list.
- The end of the news is recognised, and pulling up stops once it is reached.
- A page is added to the list only as a whole.

Today the pull-to-refresh list is set to Mode.PULL_FROM_END, and its single OnRefreshListener calls LoadTeamNews(currentPageIndex). That method builds the query from teamId, page and uid and sends it to "GetTeamNews". The callback dismisses the dialog, completes the pull indicator and, on success, parses the returned JSON array. It adds each entry to the adapter as it goes, and bumps currentPageIndex only when the array was non-empty. That is the whole life cycle of the screen: the first page arrives in onCreate through LoadTeamNews(1), and every later page only appends.

Three problems follow from those lines. First, nothing ever asks for page 1 again, so news published while the screen is open cannot appear. Second, an empty page leaves both the index and the mode unchanged. Every later pull from the end therefore sends the same page number, gets the same empty answer and closes without a word. The header comment even spells this out. Third, AddItem is called inside the parsing loop. If, say, the fourth entry of a ten-entry page throws in FillEntity or getJSONObject, three items are already in the adapter. No notify has run and the index has not moved. The next pull fetches that page again and appends the same three items a second time. The comment in the catch block admits the first half of this.

For the top-of-list refresh I switch the list to Mode.BOTH. I replace the single-method OnRefreshListener with the library's OnRefreshListener2, which reports the two directions separately. onPullUpToRefresh keeps today's behaviour and loads currentPageIndex. onPullDownToRefresh loads page 1 and asks for the result to replace the list. The handmark library is already imported, so OnRefreshListener2 sits next to the listener type it replaces. The old import is no longer used, so I swap it for the new one.

The replacing part needs care. The simplest idea is to empty the adapter before sending the request. I do not know whether TeamNewsAdapter offers a way to clear itself, and I only call what the file already uses. Clearing up front would also leave the user staring at a blank list if the refresh fails. So the swap happens inside the callback, after a successful parse. The callback creates a fresh TeamNewsAdapter(TeamNewsActivity.this) exactly as onCreate does, sets it on listnews, resets currentPageIndex to 1 and then adds the new page. On failure the toast shows as before and the old list stays untouched.

To tell the two kinds of request apart, LoadTeamNews gains a second parameter, replace. I keep the existing one-argument LoadTeamNews(int) as a thin overload that passes false. onCreate's LoadTeamNews(1) and anything else that calls the method with a page number keep working and keep appending. Both parameters become final, because the anonymous IAsyncDataCallBack reads them.

With the page number available inside the callback, I set currentPageIndex to pageindex + 1 after a non-empty page instead of incrementing it. On the normal pull-up path the result is the same, since pageindex was currentPageIndex. After a refresh it is what I want: page 1 arrives, the index becomes 2, and the next pull-up continues from there. The old increment would have produced the same result here, since the refresh resets the index to 1 first.

To fix the partial page, the callback first collects the parsed entries into a local ArrayList of TeamNews. Any exception is printed as before, but the callback then returns. Nothing from that page reaches the adapter, the index stays, and in the refresh case the old adapter stays in place. Only after the whole array has parsed do the items go into the adapter, followed by one notifyDataSetChanged. This needs java.util.ArrayList and java.util.List, which come from the standard library. I rewrite the catch comment, because its claim about items left in the adapter stops being true.

The end of the news is handled through the list's mode rather than a separate flag. When a page comes back empty, I set the mode to Mode.PULL_FROM_START. Pulling up is then simply unavailable, while pulling down still works. A later successful refresh sets Mode.BOTH again before it adds page 1. I first considered keeping a boolean and returning early from onPullUpToRefresh. That would mean completing the refresh indicator from inside the refresh callback, which this library handles badly when done synchronously. Turning the gesture off avoids the problem and is clearer to the user.

Users should also learn why nothing more arrives. When an empty page comes back for a page number above 1, I show a short toast through Utils.showToast, saying that there is no more news. I skip the toast for page 1. An empty first page means the team has no news at all, and a "no more" message would be misleading then. The same check covers a refresh that returns nothing, since that is also page 1.

Two examples show the difference. Take a team whose server holds two pages. Today onCreate loads page 1, the index becomes 2, a pull loads page 2, and the index becomes 3. Every further pull asks for page 3 and gets [] without feedback. With the new lines the first two steps are the same. The pull for page 3 then gets [], sets PULL_FROM_START and shows the toast, and pulling up is no longer possible. A pull from the top then requests page 1 with replace set to true, swaps in a new adapter holding that page, sets the index to 2 and restores Mode.BOTH.

For the second example, suppose page 2 holds five entries and the third one is malformed. Today two items are appended, the index stays 2, and the next pull appends those two again plus whatever parses the second time. With the new lines the parse fails before anything is added, the list is unchanged, and the index stays 2. A retry is then free of duplicates.

Ordering inside the callback stays as it was: dismissing the dialog and calling onRefreshComplete still come first, so no failure path leaves either showing. The mode change happens after onRefreshComplete, which the library accepts. Overlapping requests are not a new concern. The library normally blocks a second pull while one is refreshing, and the first load runs under the reading dialog, so I add no request tracking.

The header comment and the field comment both describe the old repeat-the-same-page behaviour, so both need rewriting to match the new flow. The comment beside LoadTeamNews(1) in onCreate stays true: the literal still equals the starting value, and the first pull-up still asks for page 2. The item click handler, the return button and the request parameters are unaffected. Outside callers only open the activity through its class, which still works.

A test should pin down several behaviours:
- A pull-down after some pages leaves exactly the first page in the list, with currentPageIndex at 2.
- An empty page beyond the first switches the mode to PULL_FROM_START.
- A later successful refresh restores BOTH.
- A page whose JSON fails partway adds nothing and leaves currentPageIndex unchanged.
- A failed refresh keeps the existing items.

@@ -1,7 +1,8 @@
 /*
  * Lists news for the team whose id arrives as the "TeamId" extra, loading pages from "GetTeamNews"
- * as the user pulls past the end of the list. currentPageIndex moves forward only when a page
- * returns items, so a pull after an empty page asks for the same page again. Tapping an item opens
+ * as the user pulls past the end of the list. Pulling down from the top reloads page 1 and replaces
+ * the list once it arrives. A page is added only when all of it parses; an empty page switches off
+ * pulling from the end until the next refresh from the top. Tapping an item opens
  * WebViewDefaultActivity with an address built from the item's Id, together with its title, image
  * and a colour. The activity is its own click listener for the return button.
  */
@@ -28,18 +29,21 @@
 import com.zenlevio.tool.DialogUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamNewsActivity extends Activity implements OnClickListener{
 
 	ImageButton btn_return;
 	PullToRefreshListView listPull = null;
 	/**
-	 * Used by the pull handler; the first load passes 1 directly, and the callback increments this
-	 * field after each non-empty page.
+	 * Next page the pull from the end asks for; the first load passes 1 directly, the callback sets
+	 * this to the loaded page plus one after each non-empty page, and a refresh resets it to 1.
 	 */
 	int currentPageIndex = 1;
 	ListView listnews;
@@ -57,12 +61,18 @@
 		teamid = getIntent().getIntExtra("TeamId", -1);
 		listPull = (PullToRefreshListView)findViewById(R.id.team_news);
 		listnews = listPull.getRefreshableView();
-		listPull.setMode(Mode.PULL_FROM_END);
-		listPull.setOnRefreshListener(new OnRefreshListener<ListView>(){			
+		listPull.setMode(Mode.BOTH);
+		listPull.setOnRefreshListener(new OnRefreshListener2<ListView>(){
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				LoadTeamNews(currentPageIndex);				
-			}			
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reload the first page; the current items stay until it arrives.
+				LoadTeamNews(1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				LoadTeamNews(currentPageIndex);
+			}
 		});
 		btn_return =(ImageButton)findViewById(R.id.button_return);
 		btn_return.setOnClickListener(this);
@@ -93,6 +103,14 @@
 	}
 	
 	void LoadTeamNews(int pageindex){
+		LoadTeamNews(pageindex, false);
+	}
+
+	/**
+	 * Loads one page. With replace set, a successful answer takes the place of the whole list;
+	 * otherwise the page is appended.
+	 */
+	void LoadTeamNews(final int pageindex, final boolean replace){
 		
 		urlBuilder = new UrlBuilder("teamId",teamid);
 		urlBuilder.Append("page", pageindex);
@@ -111,26 +129,49 @@
 				}
 				else
 				{
+					List<TeamNews> page = new ArrayList<TeamNews>();
 					try {
 						JSONArray jsonArray = new JSONArray(retData);
 						int count = jsonArray.length();
 						for (int i = 0; i < count; i++) {
 						    TeamNews news = new TeamNews();
 						    Utils.FillEntity(news, jsonArray.getJSONObject(i));
-						    adapter.AddItem(news);
-						}
-						// Only a non-empty page advances the index and notifies the adapter. An
-						// empty page changes neither.
-						if(jsonArray.length() > 0)
-						{
-							currentPageIndex++;
-							adapter.notifyDataSetChanged();
+						    page.add(news);
 						}
 					} catch (Exception e) {
 
-						// Parse failures are only printed; items already added from this page stay
-						// in the adapter without a notify.
+						// Parse failures are only printed; nothing from a page that fails to parse
+						// reaches the list, and neither the index nor the mode changes.
 						e.printStackTrace();
+						return;
+					}
+					if(replace)
+					{
+						// A refresh swaps in a fresh adapter only once page 1 has arrived, so a
+						// failed refresh leaves the current list in place.
+						adapter = new TeamNewsAdapter(TeamNewsActivity.this);
+						listnews.setAdapter(adapter);
+						currentPageIndex = 1;
+						listPull.setMode(Mode.BOTH);
+					}
+					for (TeamNews news : page) {
+						adapter.AddItem(news);
+					}
+					// Only a non-empty page advances the index and notifies the adapter. An
+					// empty page marks the end: pulling from the end is switched off until the
+					// next refresh from the top.
+					if(page.size() > 0)
+					{
+						currentPageIndex = pageindex + 1;
+						adapter.notifyDataSetChanged();
+					}
+					else
+					{
+						listPull.setMode(Mode.PULL_FROM_START);
+						if(pageindex > 1)
+						{
+							Utils.showToast(TeamNewsActivity.this, "没有更多资讯了");
+						}
 					}
 				}
 
